The wallet tests leave two boundaries untested. The 10.00元 withdrawal minimum is only checked from below, with 9.99元, and the over-balance rule is only checked with 30.01 against 30.00元. Nothing shows that a balance of exactly 10.00元 still opens the withdraw screen, or that an amount equal to the balance is accepted. A refused amount is also never checked to leave the screen open.

The tests also fail with a bare NullPointerException whenever an expected screen is not started. That hides which screen was missing.

Cover both boundaries, check that a refused amount keeps the screen open, and make a missing screen fail with a message naming it.

Each test that follows a click does the same thing. It calls next on the activity, which takes the shadow's next started intent or returns null. It then reads intent.getComponent().getClassName() and compares that to an expected class name. When nothing was started, next returns null and the comparison dies with a NullPointerException inside getComponent. The failure names no screen. In the user-tab test the comment even says so: if no UserFragment is attached, nothing is clicked and next(main) returns null. In the income loop a missing start would not say which of the six rows failed to navigate, only that something was null.

The rule for withdrawals sits in two places. The class comment says withdrawing goes from 10.00元 up. The 0702 test says 9.99元 is one hundredth under the minimum, so the submit button starts no screen. That test covers the side just below the limit. Nothing covers the limit itself, so a check that wrongly used strict "greater than ten" would pass every present test. The over-balance rule is the same. The 0703 test enters 30.01 against 30.00元 and expects the toast 请输入不超过余额的提现金额, which asks for an amount not over the balance. Then it withdraws 12.5, well inside. An amount exactly equal to the balance is never tried. A check written as "amount must be less than balance" would still pass.

One more gap: after the refused 30.01, the test checks only the toast text. The screen could close on a refused amount as well, and the next lines would still run, because setText and click on a finished activity do not fail. So I check that take is not finishing right after the refusal. A refused amount should leave the user on the screen to correct it.

For the boundaries I want a new test that reuses existing data, not a new seed. Seed 0703 starts at 30.00元 and is already used by the test that withdraws 12.5, so its fixture clearly accepts withdrawals and lowers the balance. Withdrawing 20.00 leaves exactly 10.00元. At that point the submit button must still start TokeMoneyActivity, and the balance extra must be 1000, since the balance travels as a long in hundredths. On that second screen, entering 10.00 is equal to the balance. It must be accepted, so the screen finishes. Both boundaries come out of one account, one after the other. The withdrawal records must then show both entries, ￥20.00 and ￥10.00.

Take the two paths side by side. Today, with 30.00元 the existing test enters 30.01, gets the toast, enters 12.5, sees 17.50元, and the records show ￥12.50 with 请求中. In the new test the same account enters 20.00, and the wallet is awaited until it shows 10.00元. The waiting text does not clash with the starting one, because 30.00元 does not contain 10.00元. The next submit click must hand over 1000, and entering 10.00 must finish the screen.

I deliberately do not wait for the wallet to show 0.00元 afterwards. If waitForText matches substrings, which is probably how it works, 0.00元 is already inside the 10.00元 being shown. That wait would succeed at once and prove nothing. The records screen is the better witness, and its two amounts cannot be confused with each other.

For the failure messages I add a helper that takes the next intent, asserts it is not null with a message, and checks the class name. The message names the activity that should have started something and the screen it was expected to start. For the user-tab case that reads roughly "MainActivity started no screen, expected me.quaralin.wawa.activity.TreasureActivity". It takes the expected screen as a class name string, not a Class. The income table already stores names from getName() in its third column, so the loop can pass expected[i][2] as it stands. The other call sites pass X.class.getName(), as their assertions do now. The class-name comparison is the same assertEquals as before, so no check gets weaker. A null intent now fails earlier and more clearly.

The two tests that wait for a delayed start follow the same pattern. The first test waits for LogonActivity to start MainActivity. The last test waits for the wallet to start LoginActivity when there is no session. Both peek until something is queued and then take it. I fold that into one waiting helper that peeks while idling the main looper, then hands over to the checking helper. The comment explaining why it peeks rather than takes moves with that code.

The first test's waiting lambda already idles the looper by 100 ms per round. The last test's lambda only peeks. Idling the looper there too should be harmless, since the login redirect comes later from posted work that idling can only bring forward. The last test then checks LoginActivity through the same null-safe path. I reword its comment to say the test runs the looper until the screen appears.

Opening the withdraw screen is now done three times: once in the existing test and twice in the new one. Each time it is a submit click, a check that TokeMoneyActivity was started, and a check of the balance extra in hundredths. I put that in a helper taking the expected balance as a long. The existing assertion that 30.00元 arrives as 3000 stays, now made through the helper. Its comment stays next to the call.

The waiting helper and the withdraw helper call waitFor and click from the base class. Those may be instance methods, so both helpers are instance methods. The checking helper only needs next and the assertions, so it can stay static like its siblings. The new assertions need assertFalse and assertNotNull imported. Looper and Duration are still used, now inside the waiting helper.

The user-tab test loses its local Intent. It opens the result of the checking helper directly, and its comment about a missing UserFragment is rewritten: nothing is clicked and the check fails by naming the missing screen. The spending test keeps its local intent, because it opens it two lines later. The withdrawal test no longer reassigns intent for the records screen. It opens the helper's result, as the new test does.

What the tests pin down after this: 9.99元 opens nothing, 10.00元 opens the screen with 1000, 30.01 against 30.00元 is refused and keeps the screen open, and 10.00 against 10.00元 is accepted. Both accepted withdrawals then appear in the records.

@@ -46,6 +46,8 @@
 import me.quaralin.wawa.start.StartRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,28 +87,54 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it names the given screen, failing with that
+     * screen's name when nothing was started rather than on a null intent.
+     */
+    private static Intent started(Activity from, String screen) {
+        Intent intent = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen, intent);
+        assertEquals(screen, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Runs the main looper until the activity has started a screen, then takes it as started does.
+     * Peeks rather than takes while waiting, so that the intent is still there to be taken.
+     */
+    private Intent awaitStarted(Activity from, String screen) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(from).peekNextStartedActivity() != null;
+        });
+        return started(from, screen);
+    }
+
+    /**
+     * Clicks the wallet's submit button and opens the withdraw screen it starts, after checking the
+     * balance it was handed, in hundredths.
+     */
+    private Activity withdrawScreen(Activity wallet, long balance) throws Exception {
+        click(wallet.findViewById(R.id.btnSubmit));
+        Intent intent = started(wallet, TokeMoneyActivity.class.getName());
+        assertEquals(balance, intent.getLongExtra("balance", 0));
+        return open(intent);
+    }
+
     @Test
     public void userTabOpensTheWalletWithBalanceAndVouchers() throws Exception {
         logIn("seed-token-0701");
         final Activity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Peeks rather than takes, so that next(logon) below can still consume the same
-            // intent.
-            return shadowOf(logon).peekNextStartedActivity() != null;
-        });
-        Activity main = open(next(logon));
+        Activity main = open(awaitStarted(logon, MainActivity.class.getName()));
         assertTrue(main instanceof MainActivity);
         click(main.findViewById(R.id.tab).findViewById(R.id.tabItem4));
         waitForText(main, "钱包蛙");
-        // Clicks only on the user fragment; if none is attached, nothing fails here, but
-        // next(main) then returns null.
+        // Clicks only on the user fragment; if none is attached, nothing is clicked and started
+        // fails, naming the screen that was not started.
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof UserFragment) click(f.getView().findViewById(R.id.tabItem3));
         }
-        Intent intent = next(main);
-        assertEquals(TreasureActivity.class.getName(), intent.getComponent().getClassName());
-        Activity wallet = open(intent);
+        Activity wallet = open(started(main, TreasureActivity.class.getName()));
         waitForText(wallet, "125.80元");
         waitForText(wallet, "满50元可用");
         List<String> texts = texts(wallet);
@@ -144,10 +172,8 @@
             List<String> row = StartRun.texts(view);
             assertTrue(row.toString(), row.contains(expected[i][0]) && row.contains(expected[i][1]));
             click(view);
-            Intent intent = next(wallet);
-            assertEquals(expected[i][2], intent.getComponent().getClassName());
             // Waits for the text because the records arrive after the screen is built.
-            waitForText(open(intent), expected[i][3]);
+            waitForText(open(started(wallet, expected[i][2])), expected[i][3]);
         }
     }
 
@@ -159,8 +185,7 @@
         waitForText(wallet, "订单编号: W20261205201000");
         assertTrue(texts(wallet).contains("消费金额188.00元"));
         click(wallet.findViewById(R.id.btnDetail));
-        Intent intent = next(wallet);
-        assertEquals(ConsumptionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(wallet, ConsumptionDetailActivity.class.getName());
         // The payment lines add up: 188.00 − 18.80 − 5.00 − 20.00 = 144.20 paid by WeChat.
         List<String> detail = texts(open(intent));
         assertTrue(detail.toString(), detail.containsAll(List.of("蜀九香火锅（春熙路店）", "订单标号: W20261205201000",
@@ -172,25 +197,43 @@
         logIn("seed-token-0703");
         Activity wallet = wallet();
         waitForText(wallet, "30.00元");
-        click(wallet.findViewById(R.id.btnSubmit));
-        Intent intent = next(wallet);
-        assertEquals(TokeMoneyActivity.class.getName(), intent.getComponent().getClassName());
         // The balance travels as a long in hundredths: 30.00元 is 3000.
-        assertEquals(3000, intent.getLongExtra("balance", 0));
-        Activity take = open(intent);
+        Activity take = withdrawScreen(wallet, 3000);
         ((EditText) take.findViewById(R.id.edtAmount)).setText("30.01");
         click(take.findViewById(R.id.btnOK));
         assertEquals("请输入不超过余额的提现金额", ShadowToast.getTextOfLatestToast());
+        // A refused amount leaves the screen open for another try.
+        assertFalse(take.isFinishing());
         ((EditText) take.findViewById(R.id.edtAmount)).setText("12.5");
         click(take.findViewById(R.id.btnOK));
         waitFor(take::isFinishing);
         waitForText(wallet, "17.50元");
         click(wallet.findViewById(R.id.txtRecord));
-        intent = next(wallet);
-        assertEquals(WithdrawalRecordActivity.class.getName(), intent.getComponent().getClassName());
-        Activity records = open(intent);
+        Activity records = open(started(wallet, WithdrawalRecordActivity.class.getName()));
         waitForText(records, "￥12.50");
         assertTrue(texts(records).contains("请求中"));
+    }
+
+    @Test
+    public void tenYuanLeftCanStillBeWithdrawnInFull() throws Exception {
+        logIn("seed-token-0703");
+        Activity wallet = wallet();
+        waitForText(wallet, "30.00元");
+        Activity first = withdrawScreen(wallet, 3000);
+        ((EditText) first.findViewById(R.id.edtAmount)).setText("20.00");
+        click(first.findViewById(R.id.btnOK));
+        waitFor(first::isFinishing);
+        // 10.00元 is the minimum itself, so the submit button still opens the withdraw screen.
+        waitForText(wallet, "10.00元");
+        Activity second = withdrawScreen(wallet, 1000);
+        // An amount equal to the balance is not over it, so it is accepted.
+        ((EditText) second.findViewById(R.id.edtAmount)).setText("10.00");
+        click(second.findViewById(R.id.btnOK));
+        waitFor(second::isFinishing);
+        click(wallet.findViewById(R.id.txtRecord));
+        Activity records = open(started(wallet, WithdrawalRecordActivity.class.getName()));
+        waitForText(records, "￥20.00");
+        waitForText(records, "￥10.00");
     }
 
     @Test
@@ -206,9 +249,8 @@
     @Test
     public void withoutSessionTheWalletAsksForLogin() throws Exception {
         // No logIn call: without a stored session the wallet itself starts LoginActivity, later,
-        // so the test peeks until it appears and then takes it.
-        Activity wallet = wallet();
-        waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), next(wallet).getComponent().getClassName());
+        // so the test runs the main looper until it appears and then takes it.
+        Activity wallet = wallet();
+        awaitStarted(wallet, LoginActivity.class.getName());
     }
 }
